ViewModelHolder ties both of its view models to the one owner it receives. A screen that wants its device view model to end with the screen, but its HomeViewModel to live in the surrounding activity, cannot ask for that. Let a caller optionally scope HomeViewModel to a different owner. Code that passes a single owner must keep working exactly as it does now.

ViewModelHolder takes one ViewModelStoreOwner, and the HomeViewModel half of the init block reads both store2 and extras2 from it. The header comment says the same of both classes: each view model is requested from a holder made from the owner's store and the owner's creation extras. The lifetime of HomeViewModel is therefore always that of deviceViewModel. That suits a caller that passes an activity, as the present callers do with EventsHubActivity. It does not suit a fragment that wants its own device view model next to a HomeViewModel kept in the activity, because its only choice is which single owner gets both.

The init block already computes store2, extras2 and holder2 separately for HomeViewModel, so the only thing missing is a second owner to read them from. I add a constructor parameter homeOwner that defaults to owner, and point store2 and extras2 at it. Having such a screen build two holders, one per owner, would be worse: each holder requests both view models, so each store would also receive one that nobody wants there. A custom key would not help either, because it only separates entries inside one store and leaves the lifetime alone.

The extras have to move together with the store. If store2 came from homeOwner while extras2 still came from owner, a HomeViewModel held by the activity would be requested with the fragment's creation extras. The type check therefore tests homeOwner itself, and a homeOwner that is not a HasDefaultViewModelProviderFactory gets CreationExtras.Empty even when owner does supply extras. The key needs no change. It is built from the qualified name of HomeViewModel, so it stays distinct from the device key when both owners share one store, and it is equally usable in a store of its own. The comment about the one store and the header comment both need rewording, since two stores become possible.

Take a fragment F inside an activity A. Today ViewModelHolder(F) makes store2 equal to F.viewModelStore, and no argument can make it A.viewModelStore. With the new parameter, ViewModelHolder(F, A) makes store2 equal to A.viewModelStore and takes extras2 from A, while deviceViewModel stays in F's store. ViewModelHolder(A) fills homeOwner with A, so store2 and extras2 are what they are today. Kotlin callers that pass one owner compile unchanged, and @JvmOverloads keeps a one-argument constructor for any Java code that may use the class.

A test should pin down three cases. With one owner, both view models land in that owner's store. With two owners, clearing the first owner's store leaves HomeViewModel in the second. With a second owner that supplies no default extras, the request for HomeViewModel carries empty ones. One point still has to be checked: HomeViewModel.getInstance() probably returns a shared object, in which case scoping it to several short-lived owners lets any of them clear it. Passing a longer-lived homeOwner is the way to avoid that, so the parameter's documentation recommends it.

@@ -1,8 +1,9 @@
 /*
- * Gets two view models scoped to one ViewModelStoreOwner. Each is built through a ViewModelFactory
- * that wraps the object returned by that class's getInstance(). Each is requested from a holder
- * made from the owner's store, that factory and the owner's creation extras, under a key that
- * pairs androidx's default-key prefix with the class's qualified name.
+ * Gets two view models, both scoped to one ViewModelStoreOwner unless HomeViewModel is given an
+ * owner of its own. Each is built through a ViewModelFactory that wraps the object returned by
+ * that class's getInstance(). Each is requested from a holder made from its owner's store, that
+ * factory and its owner's creation extras, under a key that pairs androidx's default-key prefix
+ * with the class's qualified name.
  */
 package app.devices.types
 
@@ -14,7 +15,15 @@
 import home.ViewModelFactory
 import org.cyberix.android.app.smart_home.ui.activity.devices.HomeDevicesViewModel
 
-class ViewModelHolder(owner: ViewModelStoreOwner) {
+/**
+ * @param owner scopes deviceViewModel, and homeViewModel too when homeOwner is left out.
+ * @param homeOwner scopes homeViewModel. Pass a longer-lived owner, such as the activity around a
+ * fragment, to keep homeViewModel in that owner's store while deviceViewModel stays with owner.
+ */
+class ViewModelHolder @JvmOverloads constructor(
+    owner: ViewModelStoreOwner,
+    homeOwner: ViewModelStoreOwner = owner
+) {
     val deviceViewModel: HomeDevicesViewModel
     val homeViewModel: HomeViewModel
 
@@ -32,12 +41,13 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         deviceViewModel = holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonical", HomeDevicesViewModel::class.java)
         
-        // The same steps run again for HomeViewModel; its key differs only in the class name, so
-        // the two view models get separate keys in the one store.
+        // The same steps run again for HomeViewModel, on homeOwner's store and extras. Its key
+        // differs only in the class name, so the two view models still get separate keys when
+        // both owners share one store.
         val instance2 = HomeViewModel.getInstance()
         val factory2 = ViewModelFactory(instance2)
-        val store2 = owner.viewModelStore
-        val extras2: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val store2 = homeOwner.viewModelStore
+        val extras2: CreationExtras = if (homeOwner is HasDefaultViewModelProviderFactory) homeOwner.defaultViewModelCreationExtras else CreationExtras.Empty
         val holder2 = ViewModelProvider(store2, factory2, extras2)
         val canonical2 = HomeViewModel::class.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
